When a SAML 1.x response arrives without a Version attribute, loading it succeeds, but the object still reports whatever version it held before, which is "2.0" on a fresh object. A caller therefore cannot tell an old-style response from a real 2.0 one, even though SAML 1.x messages state their version in MajorVersion and MinorVersion. Let callers ask which version the loaded message itself declared, with an empty answer when it declared none or nothing is loaded. The existing version property, its default and the rules for which responses are accepted must stay as they are.

The gap is in how loadFromXML treats the Version attribute. If it is present, its value goes into FVersion. If it is absent and the element sits in the SAML 1.1 or 1.0 protocol namespace, the branch holds nothing but a comment, so FVersion keeps what it had. The field starts as "2.0", and its own comment admits that a 1.x response then reads as "2.0". The load has accepted an old message and left no trace of that in the version.

Take a root element in urn:oasis:names:tc:SAML:1.0:protocol with MajorVersion="1", MinorVersion="1" and no Version. On a fresh object getVersion() returns "2.0" after the load today, and nothing on the version side contradicts it. With the new accessor, getSourceVersion() returns "1.1" for the same element, while getVersion() still returns "2.0". For a 2.0 element carrying Version="2.0", both return "2.0".

The obvious shortcut is to put "1.1" into FVersion in that empty branch. I reject it because FVersion is a settable property with a default, and it is probably also what gets written out when the object is saved. A response loaded as 1.1 and saved again would then carry a different Version than it does now, and any caller comparing getVersion() with "2.0" would see a new result. What the message declared and what the object holds as its version are separate facts, so I keep them in separate fields: FSourceVersion is filled only by loading, has a getter and gets no setter.

I also consider deriving the version from the namespace, since the branch already tests it. That is less reliable: SAML 1.1 messages use the 1.0 protocol namespace, so the namespace shows that a message is 1.x but not which one. The MajorVersion and MinorVersion attributes are where a 1.x message says so itself. A small private static helper, readLegacyVersion, reads both from the element and joins them with a dot, using the same getNamedItem lookup and cast that the loading code uses for its other attributes.

Incomplete input needs a decision. If either of the two attributes is missing, the helper returns SBStrUtils.EmptyString rather than guessing the other half, so an element with MajorVersion="1" alone gives "" and not "1." or "1.0". I do not throw there, because such a response gets past the version check today and must continue to. I also do not validate the values; whatever the message says is passed on as text. If a 1.x element does carry Version, that attribute wins, exactly as it does for FVersion. A 2.0 element without Version still ends in the "Missing required attribute: Version" error, since that branch is untouched.

Reuse of one object matters as well. A declared version from an earlier message must not survive into the next state, so cleanup sets FSourceVersion back to empty next to the signed flag. I assign it directly, so the getter returns an empty string on a cleared object rather than something a caller has to test for null. This differs on purpose from FVersion, which cleanup leaves alone according to its field comment. Because loading assigns the new field on every path that passes the version check, a second load should not show the first message's value either.

For existing callers nothing changes. The service provider and server code reads things like getInResponseTo(), getDestination() and getIssueInstant() from these objects, and none of that is involved. The only visible difference is one extra public getter, which the concrete response classes inherit. I still have to check that no subclass already declares a member with the same name, though that seems unlikely.

A test should pin down four results after a load: "1.1" for the 1.x element with both attributes, "" when MinorVersion is missing, the Version value for a 2.0 element, and "" again after clear(). Each case should also assert getVersion(), in particular that it stays "2.0" for the 1.x element on a fresh object, because that is the behaviour this design deliberately protects. A case calling setVersion("x") after a load would confirm that the declared version does not follow the settable one.

@@ -72,6 +72,12 @@
 	 */
 	protected String FVersion = "2.0";
 	
+	/**
+	 * Version declared by the message that was loaded, kept apart from FVersion. It is empty until
+	 * loadFromXML fills it and whenever a SAML 1.x response declares no complete version.
+	 */
+	protected String FSourceVersion = SBStrUtils.EmptyString;
+	
 	protected TElSAMLStatusElement FStatus;
 	
 	protected TElXMLSignature FSignature;
@@ -191,13 +197,18 @@
 			if (element.getNamespaceURI().equals("urn:oasis:names:tc:SAML:1.1:protocol") || element.getNamespaceURI()
 				.equals("urn:oasis:names:tc:SAML:1.0:protocol"))
 			{
-				// SAML 1.x responses may omit the Version attribute
+				// SAML 1.x responses may omit the Version attribute; they declare their version in
+				// MajorVersion and MinorVersion, which is recorded without touching FVersion
+				FSourceVersion = readLegacyVersion(element);
 			}
 			else
 				throw new EElSAMLError("Missing required attribute: Version");
 		}
 		else
+		{
 			FVersion = att.getValue();
+			FSourceVersion = FVersion;
+		}
 		att = (TElXMLDOMAttr) ((element.getAttributes().getNamedItem("IssueInstant")));
 		// IssueInstant is required in every namespace, SAML 1.x included.
 		if (att == null)
@@ -387,6 +398,8 @@
 		// doAfterSave signs nothing until it is set again.
 		FConsent = SBStrUtils.EmptyString;
 		FSigned = false;
+		// Unlike FVersion, the declared version belongs to the loaded message and goes with it.
+		FSourceVersion = SBStrUtils.EmptyString;
 
 	}
 	/**
@@ -482,6 +495,19 @@
 		return result;
 	}
 
+	/**
+	 * Joins the MajorVersion and MinorVersion attributes of a SAML 1.x element, for example "1" and
+	 * "1" to "1.1". Returns an empty string if either attribute is missing.
+	 */
+	private static String readLegacyVersion(TElXMLDOMElement element)
+	{
+		TElXMLDOMAttr major = (TElXMLDOMAttr) ((element.getAttributes().getNamedItem("MajorVersion")));
+		TElXMLDOMAttr minor = (TElXMLDOMAttr) ((element.getAttributes().getNamedItem("MinorVersion")));
+		if (major == null || minor == null)
+			return SBStrUtils.EmptyString;
+		return major.getValue() + "." + minor.getValue();
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 
@@ -568,6 +594,15 @@
 
 	public boolean getSigned() {
 		return FSigned;
+	}
+
+	/**
+	 * Returns the version the loaded message declared: its Version attribute, or for a SAML 1.x
+	 * response without one, MajorVersion and MinorVersion joined by a dot. Empty if the message
+	 * declared none or nothing is loaded; setVersion does not affect it.
+	 */
+	public String getSourceVersion() {
+		return FSourceVersion;
 	}
 
 	public TElSAMLStatusElement getStatus()
